The rewarded video can be loaded through the shared helpers but never shown. The load result sits in a static field that nothing reads, so a screen that wants to offer a rewarded video has no way to display it. Screens also cannot pass their lifecycle to the rewarded ad, although the ads library expects that. The helpers should be able to show the rewarded video once it has loaded, the same way the interstitials work. When it is not ready, the helper should start a load and tell the caller that nothing was shown. Screens should also be able to pause, resume and release the rewarded ad from their own lifecycle.

Today `VideoAd` initializes `MobileAds` with the stored app id and gets the rewarded instance through `MobileAds.getRewardedVideoAdInstance`. It keeps that instance in the static `mRewardedVideoAd` and starts a load with `SaveData.getVideoOne`. The comment on that line says it only loads and never shows. No other helper in the ads section reads `mRewardedVideoAd`. The loaded video is therefore unreachable unless a screen calls the ads library itself, which defeats the point of the shared class. The interstitials already have a complete pair: the `GetInterstitialAd1`/`2` methods load, and the `ShowInterstitialAd1`/`2` methods show only when `isLoaded()` is true and otherwise start a fresh load. The rewarded video has only the first half.

The natural fix follows the interstitial show pattern, so callers already know how it behaves. The new show helper checks `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()`. If both hold, it calls `show()`. Otherwise it calls `VideoAd(context)` to start a load and shows nothing. One difference is justified: it returns a boolean. A rewarded video is usually offered in answer to a button ("watch to earn"), so the screen needs to know whether anything appeared and can toast the user otherwise. The interstitials fire silently on screen openings, so they never needed that. Returning a value breaks nobody, because the method is new.

I considered copying the interstitial approach of reloading in a close listener. That would mean implementing `RewardedVideoAdListener`. Its set of abstract methods depends on the ads library version, and a missing one would not compile. I could also not tell which reward callback the screens want. Without a listener, reloading still works. After `show()` the instance no longer reports loaded, so the next call to the show helper starts the load itself, just as `ShowInterstitialAd1` does after its own failure path. Wiring the reward callback stays with the screen that offers the reward.

The ads library expects the rewarded instance to hear about the activity lifecycle through `resume(Context)`, `pause(Context)` and `destroy(Context)`. Since the instance lives only in this class's static field, a screen cannot reach it. So I also add three small helpers that forward to those calls. Each does nothing while `mRewardedVideoAd` is still null, because a screen may pause before any video was ever requested. The destroy helper also clears the field. A later show call then finds null and goes through `VideoAd` again, which fetches a fresh instance rather than using a released one.

Some edge cases need care. A call to the show helper while a load is still running sees `isLoaded()` false and calls `VideoAd` again, which asks for another load of the same unit. This matches how the interstitial helpers behave: there, too, a not-yet-loaded show replaces the stored ad and restarts the load. The boolean is simply false in that case. `VideoAd` itself keeps its signature and behaviour. Only its comment changes, because "never shows it" stops being true of the class as a whole. It remains true of that one method.

Take a fresh process as an example. Right now, a screen that calls `VideoAd(context)` and waits has no helper that can display the loaded video. With the change, a first call to the show helper before any load finds `mRewardedVideoAd` null, calls `VideoAd`, and returns false. A later call, after the load finished, finds `isLoaded()` true, calls `show()`, and returns true. A third call right after that finds the shown ad no longer loaded, starts a new load, and returns false.

Besides the methods, I update the class header comment so it describes the rewarded video pattern next to the interstitial one. I also put a short comment on the `mRewardedVideoAd` field saying who sets it, who reads it and when it is cleared. No endpoint, game id, request code or existing helper changes. Nothing the screens call today behaves differently.

A test with a mocked `RewardedVideoAd` in the static field should pin down four things. When `isLoaded()` is true, the show helper calls `show()` once and returns true. When it is false, the helper returns false and never calls `show()`. Each lifecycle helper does nothing when the field is null. The destroy helper calls `destroy` with the given context and leaves the field null.

@@ -4,7 +4,9 @@
  * methods replace or clear it. Each ad helper initializes MobileAds with the stored app id before
  * loading. The interstitials are kept in static fields: GetInterstitialAdN loads one, and
  * ShowInterstitialAdN shows it only once loaded, otherwise it starts a new load. So the first show
- * call before any load shows nothing.
+ * call before any load shows nothing. The rewarded video follows the same pattern: VideoAd loads
+ * it, and ShowVideoAd shows it once loaded, otherwise it starts a new load and reports that
+ * nothing was shown.
  */
 package com.lorrora.onlineearn.luckycash.services;
 
@@ -113,6 +115,9 @@
     static ProgressDialog progressDialog;
     static InterstitialAd mInterstitialAd1;
     static InterstitialAd mInterstitialAd2;
+    /**
+     * Set by VideoAd, read by ShowVideoAd and the lifecycle helpers, cleared by DestroyVideoAd.
+     */
     static RewardedVideoAd mRewardedVideoAd;
 
     public static void ShowToast(Context context, String message) {
@@ -399,9 +404,46 @@
 
     public static void VideoAd(Context context) {
         MobileAds.initialize(context, SaveData.getMobileAds(context));
-        // The rewarded instance is kept in the static field. This method only loads it and never
-        // shows it.
+        // The rewarded instance is kept in the static field so ShowVideoAd and the lifecycle
+        // helpers can reach it. This method only loads it; ShowVideoAd shows it.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.loadAd(SaveData.getVideoOne(context), new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the rewarded video when it has loaded and returns true. Otherwise it starts a load,
+     * like ShowInterstitialAd1, and returns false so the screen can tell the user.
+     */
+    public static boolean ShowVideoAd(Context context) {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        }
+        // Nothing is shown on this call. Once the load finishes, a later call can show it.
+        VideoAd(context);
+        return false;
+    }
+
+    /**
+     * Screens forward their onResume here. Does nothing before any video was requested.
+     */
+    public static void ResumeVideoAd(Context context) {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(context);
+        }
+    }
+
+    public static void PauseVideoAd(Context context) {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(context);
+        }
+    }
+
+    public static void DestroyVideoAd(Context context) {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(context);
+            // Cleared so the next ShowVideoAd fetches a fresh instance through VideoAd.
+            mRewardedVideoAd = null;
+        }
+    }
 }
